The message records in zzc that zzf and zzg have been written, but offers no way to ask. A caller that reads "unknown_host" or false cannot tell a deliberate value from an untouched default, and the nested getters hide the same difference behind a substituted default message. A written zzf or zzg also cannot be put back to its unset state. Let callers find out whether zzf, zzg, zzi and zzj are set, and let package code return zzf and zzg to unset. Existing getters, defaults and presence bit values must stay as they are.

The message already does half of the presence bookkeeping. Writing zzf sets bit 4 in zzc and writing zzg sets bit 8, and the comment on the second access method says outright that a stored false is still marked as present. But the class has no method that gives that answer to a caller. The getters return this.zzf and this.zzg directly, so the recorded fact never leaves the object in a readable form.

That matters because both defaults are legitimate values. zzf starts as "unknown_host", and nothing in the write path stops someone from storing that same string. zzg is a plain boolean, so it starts false, and false is also one of the two values a writer can store. Looking at the value alone can therefore never settle whether the field was written.

A concrete case makes it plain. I take a fresh message and call access$3100 with false. zzc goes from 0 to 8, zzg stays false, and Oooo0() returns false, exactly as it does on a message nobody has touched. With the new query, hasZzg() computes 8 & 8 and returns true for the written message, and 0 & 8 and returns false for the fresh one. The same holds for access$3000 with "unknown_host": Ooooooo0() gives the same text either way, while hasZzf() separates the two.

zzc itself is package-private, so a class in the same package could test the bits by hand today. I do not want that to be the answer. Every such caller would have to repeat the literal 4 or 8, and a caller outside the package would get nothing. The class that sets the bits should be the one that interprets them, so the queries are public and final like the value getters they sit beside.

Once the bits are both set and tested, the bare literals become a liability, since a write and a query that disagree by one digit would fail silently. I name them ZZF_PRESENT and ZZG_PRESENT and use the names everywhere the class touches those bits. The numbers stay 4 and 8. They must, because the shared message machinery probably relies on the same positions when it parses or writes a message, and renumbering them would be a change of format rather than a tidy-up.

The nested fields need a different test. The nested getter reads its field into a local and substitutes a default message when that local is null, so null is the signal the class itself already uses for "unset". I have no write method for zzi or zzj here, and so no bit that I can attribute to either with confidence. Testing for null makes hasZzi() and hasZzj() answer precisely the question the getter raises: is the returned message the stored one or the substitute? Guessing at a bit could produce a query that contradicts its own getter.

There is a small subtlety in that choice. If someone stores a nested message that happens to be the default instance, the field is not null and the query says true, although the getter returns the same object it would return for an unset field. That is the right result, because the field has been set, and it is the same distinction the bit tests draw for zzf and zzg.

The other missing half is going back. After access$3000 has run, the only thing package code can do through these methods is write another string. Passing null is no way out, because value.getClass() throws before anything is stored. Passing "unknown_host" restores the text but leaves bit 4 set, so once presence is readable the field would still count as written. An unset operation has to change the value and the bit together.

So I add clearZzf and clearZzg as package-private statics that take the message first, matching the shape of the access methods they reverse. Suppose both fields have been written and zzc is 12. clearZzf masks out 4, which leaves 8, and puts "unknown_host" back. hasZzf() is then false while hasZzg() is still true and zzg keeps its value. Clearing zzg as well brings zzc to 0. Clearing a field that was never written changes nothing, since the mask removes a bit that is already absent and the default replaces itself.

I keep clearing out of the public surface on purpose. The access methods that write are package-private, and a public way to clear would let any holder of a message alter it when it cannot otherwise write to it. I also do not offer clearing for the nested fields. Setting those references to null without knowing whether a bit in zzc goes with them could leave the two out of step, which is worse than not offering the operation. The builder class probably is the natural user of the clear methods, and hooking it up is a separate step.

The default string now has two users, the field initializer and clearZzf, so it gets one definition in ZZF_DEFAULT. There is an initialization detail to check here, because the class builds its shared instance zza in a static initializer that precedes the new constants. All three constants are primitives or strings initialized from literals, so they are compile-time constants and already have their values when that first instance runs its field initializers. zza still starts with "unknown_host" and not with null.

Oooo0() carries @Deprecated, and I give hasZzg() the same annotation. Asking about presence of zzg is still a use of that field, and a query without the marker would suggest that one half of the pair is safe to adopt in new code. Nothing else about the deprecated getter moves.

Existing callers are unaffected. The Oooo00 constructor takes this message and copies the results of Ooooooo0(), Oooo0() and Ooooooooo0(), and those methods keep their names, return types and bodies. It can start asking about presence when it has a reason to. One point I still need to check is that a message filled by the parser ends up with bits 4 and 8 set in zzc just as the access methods set them. That is probably so, as zzc is the message's presence word, but it is decided outside this class.

A test should pin the ambiguous cases first: a fresh message reports all four fields as unset, writing false makes hasZzg() true, and writing "unknown_host" makes hasZzf() true. It should then write both fields, clear one, and assert that the other keeps both its value and its bit, with zzc at 8 or 4 depending on which was cleared. A null passed to access$3000 should still throw and leave hasZzf() false, because the getClass call comes before the bit is set. Finally, a fresh message should still return a non-null nested default from Ooooooooo0() while hasZzi() says false, so that the query and the getter are held to the same rule.

@@ -1,6 +1,8 @@
 /*
  * Message class whose access methods set a presence bit in zzc as they write a field. Getters for
- * the two nested message fields substitute those types' defaults when unset. Like its sibling, it
+ * the two nested message fields substitute those types' defaults when unset, and presence queries
+ * tell a stored value apart from a default one. A field written through an access method can also
+ * be cleared, which drops its presence bit and restores its default. Like its sibling, it
  * registers a default instance on load and answers framework requests through one ordinal
  * dispatch.
  */
@@ -14,6 +16,15 @@
 public final class Oooooooooooooooooooo extends Ill implements ConfigSource {
     private static volatile MessageParser zzb;
     private static final Oooooooooooooooooooo zza = new Oooooooooooooooooooo();
+    /**
+     * Presence bits in zzc for the two fields that the access methods write.
+     */
+    private static final int ZZF_PRESENT = 4;
+    private static final int ZZG_PRESENT = 8;
+    /**
+     * What zzf holds until it is written, and again once it is cleared.
+     */
+    private static final String ZZF_DEFAULT = "unknown_host";
     int zzc;
     private int zzd;
     boolean zzg;
@@ -25,7 +36,7 @@
      * start null.
      */
     private boolean zze = true;
-    String zzf = "unknown_host";
+    String zzf = ZZF_DEFAULT;
     private boolean zzh = true;
 
     static {
@@ -41,7 +52,7 @@
      */
     static void access$3000(Oooooooooooooooooooo message, String value) {
         value.getClass();
-        message.zzc |= 4;
+        message.zzc |= ZZF_PRESENT;
         message.zzf = value;
     }
 
@@ -49,8 +60,25 @@
      * Sets bit 8 of zzc, so a stored false is still marked as present.
      */
     static void access$3100(Oooooooooooooooooooo message, boolean value) {
-        message.zzc |= 8;
+        message.zzc |= ZZG_PRESENT;
         message.zzg = value;
+    }
+
+    /**
+     * Reverses access$3000: drops bit 4 of zzc and puts the default string back, so that the field
+     * counts as never written. The other bits of zzc are left alone.
+     */
+    static void clearZzf(Oooooooooooooooooooo message) {
+        message.zzc &= ~ZZF_PRESENT;
+        message.zzf = ZZF_DEFAULT;
+    }
+
+    /**
+     * Reverses access$3100 in the same way, dropping bit 8 of zzc and putting false back.
+     */
+    static void clearZzg(Oooooooooooooooooooo message) {
+        message.zzc &= ~ZZG_PRESENT;
+        message.zzg = false;
     }
 
     static Oooooooooooooooooooo Oooooooooo0() {
@@ -66,8 +94,24 @@
         return this.zzg;
     }
 
+    /**
+     * True once zzg has been written, even if the stored value is false. Deprecated together with
+     * the getter for the same field.
+     */
+    @Deprecated
+    public final boolean hasZzg() {
+        return (this.zzc & ZZG_PRESENT) != 0;
+    }
+
     public final String Ooooooo0() {
         return this.zzf;
+    }
+
+    /**
+     * True once zzf has been written, even if the stored value equals the default string.
+     */
+    public final boolean hasZzf() {
+        return (this.zzc & ZZF_PRESENT) != 0;
     }
 
     /**
@@ -84,6 +128,21 @@
     public final Ooooo Ooooooooo0() {
         Ooooo value = this.zzi;
         return value == null ? Ooooo.Ooooooooo0() : value;
+    }
+
+    /**
+     * True when the getter for zzi returns the stored message, false when it returns the
+     * substitute. Tests for null, as the getter does, rather than a bit of zzc.
+     */
+    public final boolean hasZzi() {
+        return this.zzi != null;
+    }
+
+    /**
+     * Same rule for zzj.
+     */
+    public final boolean hasZzj() {
+        return this.zzj != null;
     }
 
     /**
